A position poller can only be ended by clearing the player's running flag, and even then it keeps going until its current sleep finishes, which can be a full polling interval plus the one-second start delay. Interrupting the thread does not help: the interrupt is logged as an error and the loop carries on. There should be a way to stop one poller on request so that it exits promptly from either sleep and issues no further position or state queries. This should not affect the player's shared running flag or the notifier's other work.

Right now the only exit from the polling loop is the `while (player.running)` condition, plus the early return when the receiver offers neither GetPositionInfo nor GetTransportInfo. Both sleeps catch InterruptedException, log it through WXCastLog.e with "runPositionThread error", print the stack trace, and continue. The comment on the start delay says this outright: an interrupt is only logged and the loop still starts. So a thread interrupt, which is the usual way to wake a sleeping worker, does nothing useful here. After an interrupted interval sleep, the loop simply runs another pass at once.

The cause is that the poller has no stop signal of its own. It shares `player.running` with the rest of the notifier. Clearing that flag is a heavy tool, and it only takes effect on the next check. With `player.interval` at 2, a stop request made just after a pass starts still waits up to 2000 ms before the loop notices. During that time the state query may even fire, because `player.running` is still true when it is checked. The notifier runs its poller on a TaskExecutor instance named after that notifier and logs "PositionPoller still running" when it finds one alive, so an old poller lingering past a stop request is a real concern.

I want the poller to carry its own `stopped` flag and a public `stop()` that sets it and interrupts the thread currently running the loop. To know which thread that is, `run()` records `Thread.currentThread()` in a `pollingThread` field. The existing body moves into a private `poll()`, and `run()` wraps it in try/finally so the field is always cleared, whatever path `poll()` leaves by: the early return for unsupported actions, the stop during the start delay, or the normal end of the loop. Moving the body into one method lets a single finally cover every exit, so I don't have to remember to clear the field at each return.

There is a race worth handling. If `stop()` read the thread just as `run()` was finishing, it could interrupt an executor thread that has already moved on to other work. So `stop()` and both accesses to `pollingThread` in `run()` synchronize on the poller. Once the finally block holds the lock and clears the field, no later `stop()` can reach that thread. If stop did interrupt during `poll()` and the flag is still pending, for example because the interrupt landed outside a sleep, the finally clears it with `Thread.interrupted()`, but only when `stopped` is set. An interrupt from anyone else, such as an executor shutdown, stays untouched. If `stop()` runs before the task starts, `run()` sees `stopped` under the lock and returns without polling or logging.

I considered treating every interrupt as a stop. That is simpler, but it changes behaviour for interrupts the poller did not ask for, and the existing comment deliberately describes them as tolerated. So an interrupt ends the poller only when `stopped` is true. In every other case the old log-and-continue path stays exactly as it is. In the start-delay catch, a stopped poller logs a debug line and returns before the first pass. In the interval catch, it breaks out of the loop. The loop condition becomes `player.running && !stopped`, which also covers a stop that happens while the thread is not sleeping, for example during the immediate `continue` after setting the Loading state.

The state query gains a `!stopped` check next to its existing `player.running` check. That check is there because the position report can finish the cast mid-pass. A stop requested while the position query is running should likewise prevent the transport-state query in the same pass. The position query itself is not guarded again, since the loop condition was just evaluated. If `getPositionInfo` blocks on the network, the interrupt may or may not cut it short, depending on how the control point executes the action. Probably it runs asynchronously and returns quickly, but that still has to be checked.

Two examples. Say interval is 2 and `stop()` is called one second into a sleep. Today there is no such call, and interrupting the thread logs an error and starts a new pass immediately. With the change, the sleep throws, `stopped` is true, the loop breaks, and the thread has left `run()` within milliseconds with its interrupt flag cleared. Now say `stop()` is called during the one-second start delay. Today the interrupt is logged and polling begins anyway. With the change, `poll()` returns at once, no Loading state is announced, and no query is sent.

Callers that construct the poller and hand it to an executor see no difference unless they call `stop()`. `player.running` keeps its meaning, and all messages, error codes and the interval arithmetic stay as they are. `isStopped()` is a small read-only companion that lets the notifier tell whether `stop()` has been called on a poller. The file header's description of the loop needs to mention the new exit, and so does the start-delay comment, which would otherwise be wrong.

A test should start a poller against a stub notifier with running set and a long interval, call `stop()` during the interval sleep, and check that the thread ends well before the interval elapses and that no further getState or getPositionInfo calls follow. A second case should call `stop()` before `run()` and check that no notification is sent at all. A third should interrupt the thread without stopping and check that polling continues as before.

@@ -2,7 +2,7 @@
  * Runs the polling loop that drives position and state updates for a cast. It first checks which
  * of GetPositionInfo and GetTransportInfo the receiver offers, reports each missing one, and
  * returns when neither exists. After a one-second start delay it loops while player.running is
- * set. Each pass issues a position query with an UpdatePositionCallback and a state query with a
+ * set and stop() has not been called. Each pass issues a position query with an UpdatePositionCallback and a state query with a
  * GetStateCallback, then sleeps player.interval seconds.
  */
 package com.pelnemex.dlnasender;
@@ -15,13 +15,52 @@
 public final class PositionPoller implements Runnable {
     private static final String TAG = "s";
     public final ControlNotifier player;
+    // set by stop(); ends polling even while player.running is still set
+    private volatile boolean stopped;
+    // the thread executing poll(), guarded by this, so stop() can wake it from a sleep
+    private Thread pollingThread;
 
     public PositionPoller(ControlNotifier p) {
         player = p;
     }
 
+    /**
+     * Ends this poller without touching player.running. A thread sleeping in the start delay or
+     * between polls is woken and exits at once; no further queries are issued.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void run() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            pollingThread = Thread.currentThread();
+        }
+        try {
+            poll();
+        } finally {
+            synchronized (this) {
+                pollingThread = null;
+                if (stopped) {
+                    // drop a pending interrupt from stop() so it does not leak into the executor thread
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void poll() {
         WXCastLog.d(TAG, "runPositionThread");
         boolean supportPositionInfo = true;
         boolean supportPlayState = true;
@@ -40,13 +79,18 @@
         }
 
         try {
-            // An interrupt during this delay is only logged, and the loop still starts.
+            // An interrupt from stop() ends the poller here; any other interrupt during this delay
+            // is only logged, and the loop still starts.
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
+            if (stopped) {
+                WXCastLog.d(TAG, "runPositionThread stopped before first poll");
+                return;
+            }
             WXCastLog.e(e, "runPositionThread error");
             e.printStackTrace();
         }
-        while (player.running) {
+        while (player.running && !stopped) {
             // The first pass with no state sets Loading and loops again at once, without sleeping,
             // so polling starts immediately.
             if (player.state == null) {
@@ -60,7 +104,8 @@
 
             // only poll the transport state once a track duration is known, and not after the
             // position report just finished the cast
-            if (supportPlayState && player.running && (!supportPositionInfo || player.positionInfo != null && ModelUtil.fromTimeString(player.positionInfo.getTrackDuration()) > 0)) {
+            // and not after stop() was called during the position query
+            if (supportPlayState && player.running && !stopped && (!supportPositionInfo || player.positionInfo != null && ModelUtil.fromTimeString(player.positionInfo.getTrackDuration()) > 0)) {
                 // A fresh callback is built per poll; each one only holds the shared player.
                 player.getState(new GetStateCallback(player));
             }
@@ -69,6 +114,10 @@
                 // interval is in seconds; for example, 2 gives a 2000 ms pause between polls.
                 Thread.sleep((long) player.interval * 1000);
             } catch (InterruptedException e) {
+                if (stopped) {
+                    WXCastLog.d(TAG, "runPositionThread stopped");
+                    break;
+                }
                 WXCastLog.e(e, "runPositionThread error");
                 e.printStackTrace();
             }
